The metainfo transfer panel becomes usable again too early when server calls overlap. Each call is bracketed by startProcessing and stopProcessing, but the first one to finish turns every transfer control back on, even though another is still running. A user can then launch an import or export on top of unfinished work. The controls should stay off until every started call has finished. Code that starts twice must therefore finish twice before the panel comes back. A single start and stop must work as today, and a surplus stop must still leave the panel usable.

The display offers the presenter a pair of calls, startProcessing and stopProcessing, to put around server work. Right now both are thin: the first calls processing(false), the second calls processing(true), and the helper pushes that flag onto the export buttons and import uploads. Nothing remembers how many pieces of work are under way, so each call overwrites whatever the previous one meant.

That is fine as long as only one request runs at a time. It fails as soon as two overlap, because stopProcessing does not mean "this request is over" to the widget; it means "everything is over". The request that finishes first speaks for the one still running, and the panel invites the user to press buttons that are supposed to be off.

Disabling the controls does not rule overlap out. The helper deliberately leaves the current log button alone, as its comment says, so that button remains clickable during an import or export. If its handler brackets its own call the same way, which is probable but has to be checked in the presenter, a short log export during a long import is enough to trigger the problem. A presenter that issues two calls from one action would reach the same state without any extra click.

Take two requests, A and B, in the order start A, start B, stop A, stop B. Under the present lines the enabled flag goes false, false, true, true, so the controls are live between the end of A and the end of B. With a count of running calls the values are 1, 2, 1, 0. The controls go off at the first start, stay off when A ends because one call is left, and come on only when the count reaches 0. For a lone request the count goes 1, 0 and the flag goes false, true, exactly as it does today.

One alternative is to switch the current log button off along with the rest. That closes one route into the overlap but changes something the comment states as intended, and it does nothing for two calls issued by the presenter itself. Another is to hand out a token per request and have stopProcessing take it back. That would be stricter, but it changes the signatures the presenter works through. MetainfoTransferDisplay names this class in its ImplementedBy annotation, so the class is the default implementation behind that interface, and I prefer to keep both methods as they are. A private counter fixes the fault where it lives.

The counter needs a floor. Suppose stopProcessing arrives with nothing running, for instance because an error path and a completion path both call it. A plain decrement would take the count to -1; the next start would bring it to 0, the matching stop back to -1, and a test for zero would leave the controls off for good. So I decrement only when the count is above zero, and then enable the controls when it is zero. A stray stop on an idle panel therefore still calls processing(true), as it does now.

The floor cannot repair every mismatch. If a surplus stop arrives while a different request is running, the count drops for the wrong reason and the controls come back early; that is no worse than the present behaviour, and an anonymous pair of calls cannot tell the two cases apart. The opposite mismatch is the one to watch: start called twice and stop once now leaves the panel off, where today the single stop revives it. That follows directly from what is wanted, but the presenter's failure callbacks should be checked to make sure each of them reaches stopProcessing. I spell the pairing out in the method comments, since it is now a real obligation.

In startProcessing I keep calling processing(false) every time and not only when the count leaves zero. Repeating it is harmless, and it keeps today's effect that any start forces the controls off, whatever was done to an individual widget in the meantime. A plain int field is enough, because this is GWT client code: callbacks run one after another on the browser's single thread, so no increment can interleave with a decrement. The count belongs to the instance, so separate panels do not affect each other.

The comments need care too. The header says the two calls switch the controls off and back on together, which no longer tells the whole story, so it should mention that overlapping calls are counted. The comment on the helper stays true, but it is the right spot to record that the current log button is why overlap can happen, and that the helper itself keeps no count.

A test should pin down four sequences through the upload and button states: start then stop ends enabled; start, start, stop is still disabled; a second stop enables; and a stop on an idle panel followed by a normal start and stop ends enabled. The last one guards the floor, which is the easiest part to lose in a later cleanup. Since the template is bound through GWT.create, this probably has to be a GWT test case and not a plain unit test.

@@ -2,8 +2,9 @@
  * Builds the metainfo transfer panel from its UiBinder template and hands its export buttons and
  * import upload widgets to the presenter through the display interface. The constructor binds the
  * template first, so every @UiField is filled before the title block is linked to the container.
- * Presenter code brackets server calls with startProcessing and stopProcessing, which switch the
- * transfer controls off and back on together.
+ * Presenter code brackets each server call with startProcessing and stopProcessing, which switch
+ * the transfer controls off and back on together. Calls may overlap, so the panel counts them and
+ * switches the controls back on only when the last one has finished.
  */
 package ru.weldalix.admin.client.metainfo.transfer;
 
@@ -66,6 +67,12 @@
     @UiField
     Button systemInfoExport;
 
+    /**
+     * Number of startProcessing calls that have no matching stopProcessing yet. It never goes below
+     * zero, and the transfer controls may be on only while it is zero.
+     */
+    private int runningCalls = 0;
+
     public MetainfoTransferDisplayImpl()
     {
         // Must run before any field is used, because the fields stay null until createAndBindUi
@@ -139,23 +146,44 @@
         return systemInfoExport;
     }
 
+    /**
+     * Registers one more running server call and switches the transfer controls off. Every call of
+     * this method needs its own stopProcessing, also when the request fails; otherwise the controls
+     * stay off.
+     */
     @Override
     public void startProcessing()
     {
+        runningCalls++;
         // Disabling happens here: processing(false) passes false as the enabled flag, so the
-        // controls are off while a request runs.
+        // controls are off while any request runs.
         processing(false);
     }
 
+    /**
+     * Marks one server call as finished. The transfer controls come back on only when no other call
+     * is still running.
+     */
     @Override
     public void stopProcessing()
     {
-        processing(true);
+        // A surplus stop must not push the count below zero: the next start and stop pair would
+        // then miss zero and leave the controls off for good.
+        if (runningCalls > 0)
+        {
+            runningCalls--;
+        }
+        if (runningCalls == 0)
+        {
+            processing(true);
+        }
     }
 
     /**
      * Sets one enabled state on the export buttons and import uploads; the current log button and
-     * the error widget are left as they are.
+     * the error widget are left as they are. As the current log button stays usable, a new request
+     * can begin while another one runs. This method does not count requests itself, that is done by
+     * startProcessing and stopProcessing.
      */
     private void processing(boolean enabled)
     {
